When the system recreates the call rate screen, for example because the display turns or the app is reclaimed in the background, the screen starts over from the rates it was opened with. A wifi rate the user has just picked disappears from the row, and leaving then hands back the old rate although the new one is already stored in the settings. An open list of rates is closed as well. The screen should carry on where it was: same wifi rate, same external rate, same view. A normal opening must behave exactly as today.

The screen holds three pieces of changing information: wifiRate, externalRate and showingList. All three are plain fields, so they live exactly as long as one activity instance. onCreate fills the two rates from the "callspeed" extra every time it runs, and it always ends in showRate(), which sets showingList to false. It receives savedInstanceState but passes it only to super.onCreate and never looks at it for its own values.

That is fine for a first opening, but onCreate also runs when the system destroys the activity and builds it again. The intent is the same one that opened the screen, so its extra still holds the pair from before any choice. Reading it again winds the screen back. Nothing fails visibly; the old value simply returns.

The worst part is that the two records then disagree. Picking a row assigns wifiRate and commits it under "callrate_wifi" straight away, so the preference has the new rate. After a recreation the field has the old one, and the class comment says the pair goes back under "callspeed" with RESULT_OK whether changed or not. The caller therefore receives a rate that contradicts the stored setting, and ParametersActivity, which opens this screen, probably shows or applies what it gets.

Take an opening with "1024 Kbps,2048 Kbps" and a picked row whose label reads "512 Kbps". Before recreation wifiRate is "512 Kbps" and externalRate is "2048 Kbps". With the present lines, the new instance splits the extra again and ends up with "1024 Kbps" and "2048 Kbps", while the preference says "512 Kbps". With the state carried over, the new instance has "512 Kbps" and "2048 Kbps", the row shows the picked rate, and the pair to return is "512 Kbps,2048 Kbps".

The platform's own answer is the saved instance state, and it suits this case well. It belongs to one opening of the screen, it survives both a configuration change and the loss of the process in the background, and it is gone once the activity finishes. The three fields are small and of simple types, so I write them in onSaveInstanceState and read them back in onCreate.

The code hints at another way, which is to read "callrate_wifi" from the preferences on every start. I reject that. The preference outlives this opening, so a fresh start would ignore what the caller passed whenever the two differ, and that changes today's behaviour. It also says nothing about the external rate or about which view was open. Writing the new pair back into the intent would cover the rates, but it blurs what the caller sent with what the user did, and the list would still close.

It is tempting to store one string in the same joined form as the extra and send it through the same parsing. That loses a case. With a null extra both rates are empty strings; if the user then picks "512 Kbps", the joined form is "512 Kbps,". Java's split drops the empty last part, so parsing gives one rate, and the fallback copies it into externalRate. Recreation would turn an empty external rate into "512 Kbps". Storing the two rates under separate keys keeps the empty string as it is, and I want a comment beside the keys that says so.

The choice between the two sources belongs at the top of onCreate, where the rates are set now. If the bundle exists and holds the wifi rate key, the three values come from it; otherwise the extra is read by the same statements as today, moved into a method of their own. I test for the key and not only for a non-null bundle, because a bundle without our values should lead to the normal reading of the extra and not to empty rates. The wifi rate is never null after either path, so the key is a reliable sign.

The end of onCreate needs care too. It calls showRate() unconditionally, which would overwrite a restored showingList with false. It has to ask showingList first and open the list when it is true. On a fresh start the field is still false at that point, so the rate view appears as before. Going through showList() and showRate(), rather than setting a content view directly, keeps the flag and the view in step.

Order matters for the platform's part as well. An activity restores its own view state after onCreate, into whatever content view is set by then. Because the right view is chosen before onCreate returns, anything the system keeps for that view, such as a scroll position if the list has one, has a chance to land in the right place. I do not add handling for that. The rate view has no gap either: showRate() sets the wifiCallrate text each time, so returning from a restored list shows the restored rate.

For callers nothing changes in a normal opening. The extra has the same name and form, the missing-part fallbacks stay, and the preference key and the moment of writing stay. SettingsTest builds the activity with an intent and runs it through setup(), which creates it without a saved bundle, so it takes the path that reads the extra. The one visible difference is after a recreation, where the screen shows, and then hands back, the user's choice instead of the opening pair.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself, or whether BaseActivity does something of its own with the saved state. If rotation never recreates the screen, the loss is rarer, but a process reclaimed in the background still leads to it, so the need remains. Calling super.onSaveInstanceState first keeps whatever the base class does in place.

A test should open the screen with "1024 Kbps,2048 Kbps", pick a different row, save the state into a bundle, create a second activity with the same intent and that bundle, and expect the picked rate in the row and in the returned pair, with "2048 Kbps" still second. A second case should recreate with the list open and expect that back first returns to the rate view. A third should start without the extra, pick a rate, recreate, and expect the external part to remain empty, since that is the case a joined string would break.

@@ -3,7 +3,10 @@
  * calling setContentView with either binding's root. showingList records which view is on screen,
  * so the back key can return from the list before leaving. Picking a row takes that row's label
  * text as the new wifi rate, stores it and goes back to the rate view. Only the wifi rate can
- * change here; the external rate is carried through as it arrived.
+ * change here; the external rate is carried through as it arrived. The system may destroy the
+ * activity and create it again while it is open, so both rates and showingList are written to the
+ * saved instance state. A recreated activity goes on from those values; only a fresh one reads the
+ * "callspeed" extra, which still holds the pair from before any choice.
  */
 package com.melderel.ev.view.mainpage.me;
 
@@ -25,12 +28,22 @@
  * "2048 Kbps,2048 Kbps"); the row shows the wifi rate and opens the list of eight rates
  * (callspeed_wifi). A choice is saved under "callrate_wifi" in the "settings" preferences; leaving
  * the screen returns the pair, changed or not, under "callspeed" with RESULT_OK.
+ * <p>
+ * A choice and the view on screen are kept when the system recreates the activity, for example
+ * when the display is turned.
  */
 public class CallSpeedActivity extends BaseActivity {
     private static final String TAG = "CallSpeedActivity";
+    // Keys in the saved instance state. The two rates are kept apart, not joined as in the extra:
+    // in "512 Kbps," an empty external rate would be lost, because split drops an empty last part.
+    private static final String STATE_WIFI_RATE = "wifiRate";
+    private static final String STATE_EXTERNAL_RATE = "externalRate";
+    private static final String STATE_SHOWING_LIST = "showingList";
     private CallspeedLayoutBinding rateBinding;
     private CallspeedWifiBinding listBinding;
     private TextView[] labels;
+    // The rates and showingList are all that changes while the screen is open. restoreState and
+    // onSaveInstanceState must cover each of them.
     private String wifiRate;
     private String externalRate;
     private boolean showingList = false;
@@ -39,16 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.initStatusBar(this);
-        String callSpeed = getIntent().getStringExtra("callspeed");
-        // A null extra gives no rates, and missing parts fall back. With no rates, both values are
-        // empty strings. With one rate "1024 Kbps", the screen returns "1024 Kbps,1024 Kbps".
-        String[] rates = callSpeed == null ? new String[0] : callSpeed.split(",");
-        wifiRate = rates.length > 0 ? rates[0] : "";
-        externalRate = rates.length > 1 ? rates[1] : wifiRate;
+        // The bundle is there only when the system creates the activity again. Its wifi rate is
+        // newer than the one in the extra whenever a row has been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_RATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtra();
+        }
 
         rateBinding = CallspeedLayoutBinding.inflate(getLayoutInflater());
         // Both bindings are inflated once, up front, and swapped in and out, so their views and
-        // listeners survive each switch.
+        // listeners survive each switch. A recreated activity inflates both anew, so nothing that
+        // has to outlast it may be kept in the views alone.
         listBinding = CallspeedWifiBinding.inflate(getLayoutInflater());
         rateBinding.backIcon.setOnClickListener(v -> back());
         rateBinding.rowWifi.setOnClickListener(v -> showList());
@@ -68,12 +83,52 @@
                 wifiRate = label.getText().toString();
                 Logger.info(TAG, "call rate " + wifiRate);
                 // commit writes synchronously before the view switches back. The saved value is
-                // exactly the label's text.
+                // exactly the label's text. It is not read back here: after a recreation wifiRate
+                // comes from the saved instance state.
                 getSharedPreferences("settings", MODE_PRIVATE).edit().putString("callrate_wifi", wifiRate).commit();
                 showRate();
             });
         }
-        showRate();
+        // The view is chosen before onCreate returns, so that the system restores its own view
+        // state into the view that was on screen.
+        if (showingList) {
+            showList();
+        } else {
+            showRate();
+        }
+    }
+
+    /**
+     * The rates of a fresh start, from the "callspeed" extra.
+     */
+    private void readExtra() {
+        String callSpeed = getIntent().getStringExtra("callspeed");
+        // A null extra gives no rates, and missing parts fall back. With no rates, both values are
+        // empty strings. With one rate "1024 Kbps", the screen returns "1024 Kbps,1024 Kbps".
+        String[] rates = callSpeed == null ? new String[0] : callSpeed.split(",");
+        wifiRate = rates.length > 0 ? rates[0] : "";
+        externalRate = rates.length > 1 ? rates[1] : wifiRate;
+    }
+
+    /**
+     * The rates and the view on screen as the previous instance left them.
+     */
+    private void restoreState(Bundle state) {
+        wifiRate = state.getString(STATE_WIFI_RATE, "");
+        externalRate = state.getString(STATE_EXTERNAL_RATE, "");
+        showingList = state.getBoolean(STATE_SHOWING_LIST, false);
+    }
+
+    /**
+     * Called by the system when it may have to recreate the activity later. Leaving through back()
+     * finishes the activity instead, and the next start reads the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_RATE, wifiRate);
+        outState.putString(STATE_EXTERNAL_RATE, externalRate);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     private void showRate() {
